When fetching the consulting URL fails with an exception, the user never learns why. The error toast always shows the same fixed text, because nothing ever fills in a reason. Failed requests should reach the normal error toast along with their cause, so network problems can be told apart from an empty answer.

Today doInBackground returns whatever AskService.getAskOnLineUrl gives back for the user id, the city id and the stored type id, and nothing in it catches an exception. If the call throws, the exception leaves the background thread. What happens then depends on how CNetProcessTask treats it, and that still has to be checked. Most likely it either crashes or never reaches onPostExecute, so the user gets no toast. onPostExecute already declares a tip variable and falls back to pmd_get_onlineurl_error only when tip is empty. Its own comment admits that tip is never assigned, so the fallback is always the one shown.

The natural fix is to let the request fail inside the task's normal result path. doInBackground catches the exception, logs it with Log (already imported) together with the type id, and returns the exception as the result. onPostExecute already sends any non-String result to the error branch. So it only needs one more case: when the result is an Exception with a non-empty message, tip becomes the fixed error string followed by that message. I keep the fixed string as a prefix so the toast still reads as the familiar error. I don't replace it with a raw technical message. Inventing a new string resource per failure kind is not an option here, so reusing pmd_get_onlineurl_error is the honest choice. The stale comment about tip never being assigned has to be rewritten.

Some edge cases. An exception whose getMessage() is null or empty leaves tip empty, so the existing isEmpty check still shows the plain error string. A String result that is empty still fails with the plain string, as before. queryTask is still cleared at the end of onPostExecute, so a failed request no longer risks leaving the busy marker stuck, and the next tap can retry.

Two examples. If the service returns "" for type "3", the toast shows just the pmd_get_onlineurl_error text, both today and after the change. If the call throws an exception with the message "timeout", today the exception escapes the background thread. Afterwards, the task logs it, and the toast shows the error text followed by ": timeout". A test should pin both cases, and should also check that queryTask is null afterwards.

@@ -238,9 +238,16 @@
 	public Object doInBackground(int nTag, Object... params) {
 		// The type id is read from norlaNoApp when the task runs, so it is the id stored by the
 		// tap that started the task.
-		return AskService.getAskOnLineUrl(
-				getUserID(),
-				getCurrentCityID(),norlaNoApp.getTypeID());
+		try {
+			return AskService.getAskOnLineUrl(
+					getUserID(),
+					getCurrentCityID(),norlaNoApp.getTypeID());
+		} catch (Exception e) {
+			// The failure is handed to onPostExecute as the result, so the user sees its reason
+			// instead of the exception escaping the background thread.
+			Log.e("typeid---", "online url query failed for type " + norlaNoApp.getTypeID(), e);
+			return e;
+		}
 	}
 
 	@Override
@@ -266,10 +273,15 @@
 				isSuccess = true;
 				temp = url;
 			}
+		} else if (result instanceof Exception) {
+			String reason = ((Exception) result).getMessage();
+			if (!StringUtil.isEmpty(reason)) {
+				tip = getString(R.string.pmd_get_onlineurl_error) + ": " + reason;
+			}
 		}
 		if (!isSuccess) {
-			// tip is not assigned anywhere above, so the fixed error string is always the one
-			// shown.
+			// tip carries the failure reason when the request threw; otherwise the fixed error
+			// string is shown.
 			if (StringUtil.isEmpty(tip)) {
 				tip = getString(R.string.pmd_get_onlineurl_error);
 			}
